Loading a saved blinds filter trusts the stored text completely. If blinds_min or blinds_max holds something that is not a whole number, such as an entry damaged or edited by hand, the panel throws as soon as the filter is loaded. A number that is not one of the blinds values the panel offers is accepted silently, and the tier controls then cannot handle it and may fail or choose a wrong neighbour later. An unreadable or off-scale stored bound should instead be read as "no limit" for that bound, so loading always succeeds and the panel stays usable.

Today loadProperties checks whether each key exists, casts the stored object to String and hands it straight to Integer.parseInt. Only a missing key is handled, by resetting that bound to 0. A value like "abc" or "12.5" makes parseInt throw NumberFormatException out of loadProperties. A value that is not a String at all fails earlier, on the cast. Both dialogs that build this panel construct it with false and load it from stored properties, so one bad entry is enough to break opening the filter.

The quieter problem is a stored number that parses but is not on the blinds scale. The comment above the three lists says neighbour lookups use indexOf plus or minus 1 and that the values must stay sorted and must not overlap. A loaded value of 350 is on none of the lists, so indexOf gives -1. updateDescriptionBeginner writes the loaded bound into the matching tier dropdown, and the tier radio handlers parse that text back later. Here is one sequence with stored blinds_max "350" and no minimum. The user raises the minimum to 400, and the crossing rule moves the maximum to 500. The small max dropdown still reads "350". Clicking the small max radio then sets maxValue to 350, sees that it is below 400 and not equal to 10, and asks for index -2, which throws IndexOutOfBoundsException. On the min side an off-scale value does not throw. indexOf(-1)+1 is 0, so the maximum silently jumps to 10, below the minimum. Negative stored values are also accepted today. updateDescription even has a branch that shows the none label for them, but no menu can produce one.

I think the right place to stop all of this is the load itself. Every value the panel produces through its own menus and radios is a list element or 0, and saveProperties writes only those, dropping a key when its bound is 0. So a stored value outside the scale can only come from damage or hand editing. I can make the neighbour lookups in every handler tolerate -1 instead, but that touches the beginner radio handlers, the beginner menus and the combo menus. There are two different rules at the top of the scale (the beginner handlers set the maximum equal to the minimum, the combo items set it to 0), and I would have to make up a third rule for values between steps. Filtering the input once keeps the invariant that the comments already state: bounds are always scale values or 0.

For an invalid entry I pick "treat as 0" over throwing a clearer exception. A missing key already means 0 here, and the panel has no channel for showing an error. Throwing a better-worded exception would still break the dialogs that load it. Clearing just that one bound lets the other, valid bound survive, so a damaged maximum does not cost the user a good minimum.

The change has two small helpers. A static isScaleValue checks membership across valuesCBOXsmall, valuesCBOXmedium and valuesCBOXbig with contains, which works with the int thanks to autoboxing. A private static readBound takes the Properties and a key, returns 0 when the stored object is absent or not a String, trims it, and returns 0 on NumberFormatException or when the number is not a scale value. Negative numbers and an explicit "0" fall out naturally, since neither is on the scale and both give 0. loadProperties then becomes two readBound calls followed by the refresh of both views it already does.

For examples, under the present lines blinds_min "abc" makes loadProperties throw NumberFormatException. Under the new lines minValue becomes 0, and the min combo shows the allMessage text on the default colour. With blinds_min "400" and blinds_max " 2000 ", the present lines throw on the leading space. The new lines give minValue 400 and maxValue 2000, with the small and big radios selected. With blinds_max "350", the new load gives maxValue 0, so the small max dropdown never holds 350 and the crash above cannot happen.

Some behaviour changes on purpose, and callers can see it. loadProperties no longer throws for malformed or non-String entries, and a stored off-scale number is dropped rather than kept. In both cases that bound loads as 0, and it is not rewritten to the properties until the next save. Well-formed values that saveProperties wrote load exactly as before, so a save followed by a load still returns the same pair. The key names and the stored format stay unchanged.

I leave an inverted pair alone, such as min 1000 with max 500 when both are on the scale. The existing crossing rules decide which bound moves based on which one the user just touched. A load has no such direction, so choosing one would be guesswork. That also falls outside the problem here, which is about single values that the panel cannot represent.

The comments need to follow the new behaviour. The header description of loadProperties should say that unreadable stored values read as 0. The list comment should say the lists also validate loaded bounds. The dropdown comment that says its text must always hold a number should now explain why that holds after a load. The loadProperties doc should mention that invalid entries clear the bound.

A test should load properties holding "abc", "-5", "350", "12.5" and a non-String object, and expect 0 for each bound. It should check that " 2000 " loads as 2000, and that a minimum of 400 loads with an absent maximum as 400 and 0. It should also confirm that saving and then loading 120 and 1800 returns 120 and 1800.

@@ -5,7 +5,8 @@
  * minCombo and maxCombo that comboShowing rebuilds. Each choice goes through the same steps: set
  * one bound, push the other bound to a neighbouring list value if the two crossed, call
  * valueChanged, then refresh both views. loadProperties and saveProperties keep the pair under the
- * keys blinds_min and blinds_max, and drop a key when its bound is 0.
+ * keys blinds_min and blinds_max, and drop a key when its bound is 0. When loading, a stored value
+ * that is not a whole number on the blinds scale is read as 0 instead of failing the load.
  */
 package com.selnolin.gui.component.filter;
 
@@ -44,7 +45,8 @@
     /**
      * The three lists together form one ascending scale split into tiers. Neighbour lookups use
      * indexOf plus or minus 1, and tier tests compare against each list's last element, so values
-     * must stay sorted and must not overlap across lists.
+     * must stay sorted and must not overlap across lists. Stored bounds are checked against these
+     * lists when loading, because a value outside them has no index for those lookups.
      */
     static final List<Integer> valuesCBOXsmall = new ArrayList<Integer>();
     static final List<Integer> valuesCBOXmedium = new ArrayList<Integer>();
@@ -71,6 +73,15 @@
             valuesCBOXbig.add(k);
         }
     }
+    /**
+     * Tells whether a value is one of the blinds on the scale above. Only these values have
+     * neighbours that the crossing rules can find with indexOf.
+     */
+    static boolean isScaleValue(final int value) {
+        return valuesCBOXsmall.contains(value) || valuesCBOXmedium.contains(value)
+          || valuesCBOXbig.contains(value);
+    }
+
     // Min radio Buttons and dropdowns
     private final JHandRadioButton allRadioButtonMin = new JHandRadioButton(I18NManager
       .getMessage("filter.limit.none"));
@@ -82,7 +93,8 @@
       .getMessage("filter.nbhands.big"));
     /**
      * Each tier dropdown starts out showing its tier's first value: 10, 500 or 2000. The tier
-     * radio handlers parse this text, so it must always hold a number.
+     * radio handlers parse this text, so it must always hold a number. updateDescriptionBeginner
+     * copies the bounds into it, which is why loadProperties only accepts values on the scale.
      */
     private final XHandDropDownButton smallDropDownMin = SelnolinApplication.getGuiService().
       createHandDropDownButton(valuesCBOXsmall.get(0) + "");
@@ -787,23 +799,39 @@
     }
 
     /**
+     * Reads one stored bound. A missing key, a value that is not text, text that is not a whole
+     * number, or a number that is not on the blinds scale all give 0, meaning no limit.
+     */
+    private static int readBound(final Properties props, final String key) {
+        final Object stored = props.get(key);
+        // saveProperties only ever writes text, so anything else cannot be a valid bound.
+        if (!(stored instanceof String)) {
+            return 0;
+        }
+        final int value;
+        try {
+            // Spaces around the number, as a hand-edited file may have, are ignored.
+            value = Integer.parseInt(((String) stored).trim());
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+        // Off-scale values, negative ones included, have no neighbour for indexOf to find, so the
+        // crossing rules in the tier handlers would pick a wrong bound or fail on them.
+        if (!isScaleValue(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * A missing key resets that bound to 0, so stale values from an earlier load do not carry
-     * over.
+     * over. An unreadable or off-scale stored value also gives 0, so a damaged entry clears only
+     * its own bound and the load never fails.
      */
     @Override
     public void loadProperties(final Properties props) {
-        if(props.containsKey(PROPERTIE_MIN)) {
-            // Integer.parseInt throws NumberFormatException if the stored text is not a whole
-            // number.
-            minValue = Integer.parseInt((String) props.get(PROPERTIE_MIN));
-        } else {
-            minValue = 0;
-        }
-        if(props.containsKey(PROPERTIE_MAX)) {
-            maxValue = Integer.parseInt((String) props.get(PROPERTIE_MAX));
-        } else {
-            maxValue = 0;
-        }
+        minValue = readBound(props, PROPERTIE_MIN);
+        maxValue = readBound(props, PROPERTIE_MAX);
         // Both views are refreshed, because loading bypasses the click handlers that would
         // normally update them.
         updateDescription();
